The fiscal report adds its stored payment and services amounts as binary doubles. The "Ukupan pazar" column can show totals such as 0.30000000000000004, and the services amount used to split goods from services carries a long binary expansion. These sums should use the decimal values as entered, so the shown takings and the goods/services split are exact. The takings column becomes a decimal value, like the PDV column beside it.

The report keeps its payment kinds and its services amounts in double columns. Two places combine them. `getValues` builds the daily-takings column as `gotovina+cekovi+platneKartice+fakture`, a plain double addition boxed into the row. `getUsluge` builds the services amount as `new BigDecimal(uslugeBezPdv+uslugePdvIznos)`, which first adds in binary and then captures the exact binary value of that sum. Neither keeps the decimal amounts a user typed in. The first shows rounding noise in the table. The second feeds a skewed value into `izracunajVrednostRobe`, where it is subtracted from `getIznosSaPorezom()` and rounded by `BDConverter.getIznos`.

Two examples. With gotovina 0.1 and cekovi 0.2, the takings column is currently the Double 0.30000000000000004. Summing `BigDecimal.valueOf` of each amount gives exactly 0.3. With uslugeBezPdv 1.005 and uslugePdvIznos 0, `new BigDecimal(1.005)` is 1.00499999999999989..., so the services value handed to `getIznos` sits just below the half-cent. If that rounding is half-up to two places, which is probably so, it becomes 1.00 instead of 1.01. The goods value in the no-article branch, taxed total minus services, carries the same tiny error in the other direction.

I want one private helper that sums any number of doubles by turning each into `BigDecimal.valueOf`, which goes through the shortest decimal string of the double and so reproduces the entered amount. Both the takings column and `getUsluge` use it. I could instead only swap `new BigDecimal(...)` for `BigDecimal.valueOf(...)` around the existing double sum. That would still add in binary first: valueOf(0.1+0.2) is 0.30000000000000004, so the conversion has to happen per amount before adding. I could also round the double total for display, but that hides the error in one place and leaves `getUsluge` wrong. The fields and their columns stay doubles because the generic columns are shared and the stored format must not change.

The one change a caller can see is the type of the "Ukupan pazar" cell. It becomes a BigDecimal instead of a Double. The PDV cell is already a BigDecimal, so the table code probably renders it the same way, but any code that casts that cell to Double still needs to be checked. The column still adds the four payments rather than using `ukupno`, and its position in the row does not move. I will update the comment on `getValues` to say the sum is decimal. `getUsluge` keeps its name and return type, so the article branch of `izracunajVrednostRobe`, which also calls it, needs no change. Zero amounts simply add BigDecimal zero. Negative amounts, such as refunds, convert the same way.

A test should build a report with gotovina 0.1 and cekovi 0.2 and check that the takings cell compares equal to 0.3. Another should set uslugeBezPdv to 1.005, leave the article lines empty, and check that the services value comes out as 1.01 and that goods equal the taxed total minus it.

@@ -133,15 +133,17 @@
 
 	/**
 	 * PDV is the sum over tax rows whose kind is "PDV". The daily-takings column adds the four
-	 * payment doubles rather than using ukupno. getUserKraj must be non-null here.
+	 * payment amounts rather than using ukupno, summing them as decimals so the total carries no
+	 * binary rounding residue. getUserKraj must be non-null here.
 	 */
 	@Override
 	public Object[] getValues() {
 		BigDecimal pdv = new BigDecimal(0);
 		for (Taksaopstidokument t : getTaksaopstidokuments())
 			if (t.getVrsta().equals("PDV")) pdv = pdv.add(t.getIznos());
+		BigDecimal pazar = zbir(gotovina, cekovi, platneKartice, fakture);
 		return new Object[]{
-				getOznDokumenta(), getDatum(), getProknjizen() == 1? "DA":"NE", gotovina, cekovi, platneKartice, fakture, gotovina+cekovi+platneKartice+fakture, pdv, getUserKraj().getPzusername(),getIdDok() };
+				getOznDokumenta(), getDatum(), getProknjizen() == 1? "DA":"NE", gotovina, cekovi, platneKartice, fakture, pazar, pdv, getUserKraj().getPzusername(),getIdDok() };
 	}
 
 
@@ -149,7 +151,18 @@
 
 	//pomocne metode
 	private BigDecimal getUsluge(){
-		return new BigDecimal(uslugeBezPdv+uslugePdvIznos);
+		return zbir(uslugeBezPdv, uslugePdvIznos);
+	}
+	
+	/**
+	 * Sums amounts stored as doubles by their decimal representation, so 0.1 + 0.2 gives 0.3
+	 * and 1.005 stays 1.005 instead of the nearest binary value.
+	 */
+	private static BigDecimal zbir(double... iznosi) {
+		BigDecimal zbir = new BigDecimal(0);
+		for (double iznos : iznosi)
+			zbir = zbir.add(BigDecimal.valueOf(iznos));
+		return zbir;
 	}
 	
 	/**
